A motive for inactivity that comes from a client's rental contract reads just like any other when only its description is displayed; the rented condition sits in a separate flag. Offer a display text that tells rented motives apart, leaving the stored description as it is.

The class keeps the rented condition in `rentado`, a Boolean that starts as false and, according to its comment, says that the inactivity is due to a rental contract of clients against the organisation. The readings of it offered here are `getRentado()`, the raw value, `tieneRentado()`, whether it is set, and `esRentado()`, a yes or no. Anyone who lists motives and wants the distinction in the text has to combine that answer with the description by hand, and each screen or report would probably word it differently. Other code does handle motives in bulk: a query result hands them out as a list, and the human resources inactivity record holds one.

I want the entity itself to compose that text, through a separate getter that appends a fixed mark when `esRentado()` is true. Writing the mark into `descripcion` would be worse, because that value is stored data and the mark would go stale when the flag changes. Altering `toString()` is also tempting, but other code may rely on its text for ordering or searching, so I leave it alone. The mark becomes a private constant next to the flag it describes.

Take a motive described as "INCAPACIDAD" with `rentado` true. Today the caller gets the description and, separately, true from `esRentado()`; the new getter gives "INCAPACIDAD (rentado)". With `rentado` false or null it gives plain "INCAPACIDAD", since `esRentado()` already treats null as false. When there is no description I return an empty text even for a rented motive, because a mark on its own names nothing and a null is awkward in a display.

The getter takes no arguments and has no matching setter, so it carries `@Transient` to keep the persistence provider from taking it for a column. A test should pin down the four cases: rented, not rented, null flag, and missing description with the flag set. It should also check that `descripcion` is the same after the call.

@@ -43,6 +43,11 @@
 	private Boolean rentado = new Boolean(false);
 
 	/**
+	 * Marca que acompaña a la descripción de los motivos de <i>rentado</i>.
+	 */
+	private static final String MARCA_DE_RENTADO = " (rentado)";
+
+	/**
 	 * Constructor vacío por omisión.
 	 */
 	public  MotivoDeInactividadDAO() {
@@ -139,6 +144,20 @@
 		// A null rentado counts as false, so this never throws where getRentado().booleanValue()
 		// would.
 		return(tieneRentado() && getRentado());
+	}
+
+	/**
+	 * Obtiene <i>descripcion</i> para presentación, distinguiendo los motivos de <i>rentado</i>.<br>
+	 * No modifica el atributo <i>descripcion</i>.
+	 * @return Descripción, con la marca de <i>rentado</i> si aplica; vacía si no hay descripción.
+	 */
+	@Transient
+	public String getDescripcionConRentado() {
+		if (!tieneDescripcion())
+			return("");
+		if (esRentado())
+			return(descripcion + MARCA_DE_RENTADO);
+		return(descripcion);
 	}
 
 	/**
